On the filmstrip poster screen, the back arrow leaves immediately, even when a finished poster is in the preview and has not been exported. One stray tap probably throws away the chosen media and the rendered poster. While a poster is showing, leaving by the arrow or by the system back gesture should first ask for confirmation. The question should let the user discard the poster and leave, stay on the screen, or go straight to the export options. With no poster in the preview, both ways of leaving should behave as they do today, without a question.

The navigation icon's click handler is just `onBack()`, so the arrow leaves whatever the preview holds. The screen does know whether there is something to lose: the Scaffold content reads `previewPosterBitmap` from `stateHolder.value` and tests it for null. That value only feeds `posterRatio`, however, and nothing on the way out looks at it. The poster probably lives only in the view model's state, so I expect it to disappear with the screen. Whether the view model's owner outlives the screen still has to be checked.

The condition I want is the one the content already computes, so I read `poster` once, above the Scaffold, and let the content lambda use the same value. The arrow, the back handler and the preview then cannot disagree about whether a poster exists. The cost is that a state change now recomposes the whole screen function and not only the content lambda. I accept that, because the function does little work of its own. The ratio calculation stays as it is, including its 0.75f fallback.

The arrow goes through a small local function, `requestLeave`, which opens the question when `poster` is non-null and calls `onBack()` otherwise. The system back gesture needs its own hook, because guarding only the arrow would leave the more common accidental exit open. `BackHandler` comes from the activity-compose library that already supplies `rememberLauncherForActivityResult`. I enable it only while `poster` is non-null. An always-enabled handler would have to call `onBack()` itself for an empty screen, and that would replace whatever the host does with the gesture today.

I considered wrapping `onBack` once at the top of the function so that every caller gets the question. That is too broad, since a caller that has already decided to close the screen should not be stopped by a dialog. Only the two user gestures ask, and any other code that calls `onBack` directly still leaves at once. I also considered skipping the question after an export. The `onExport` callback only closes the sheet and sends `ExportPoster` to the view model, so at that point the screen knows that an export was requested, not that it succeeded. Treating the request as success could lose a poster whose export failed, so I ask whenever a poster is present, at the price of one extra tap after a successful export.

The dialog offers three answers. 放弃 closes it and calls `onBack()`, 继续编辑 only closes it, and 先导出 closes it and sets `showExportSheet`, the same flag the 导出 action sets. Choosing export therefore opens the existing sheet and does not leave afterwards. Tapping outside the dialog, or pressing back while it is open, goes to `onDismiss` and counts as staying. I put the dialog in a private composable so that the screen function only wires up the three outcomes.

Take a preview bitmap of 1080 by 1440. Today a tap on the arrow calls `onBack` once, immediately. With the change, the same tap sets `showLeaveDialog` to true and `onBack` is not called until 放弃 is tapped, when it is called once. `posterRatio` is 0.75 both before and after. With `previewPosterBitmap` null, the arrow calls `onBack` once in both versions, and the back handler is disabled.

`showLeaveDialog` uses plain `remember`, like `showExportSheet`, so recreating the activity closes the question and leaves the user on the screen, which is the safe outcome. If the poster becomes null while the question is open, the dialog stays up, and all three answers still work. If the back gesture arrives while the export sheet is open, the sheet probably consumes it first. If it does not, the user gets the question and does not lose the poster.

A Compose UI test should pin down the arrow and the system back separately, each with and without a poster. With a poster, it should assert that `onBack` has not run before an answer, runs exactly once after 放弃, and never runs after 继续编辑 or a dismissal. Another case should check that 先导出 shows the export sheet without calling `onBack`. The cases without a poster should assert that no dialog appears, so that the empty screen stays as quick to leave as it is now.

@@ -1,8 +1,10 @@
 package unnamed
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,7 +28,8 @@
 /**
  * The filmstrip poster screen (ScreenLambda kind 7): a top bar with back and export, the first commit's
  * VideoFilmstripPosterContent as the Scaffold content (tap the preview to pick a video or photos), the shared
- * export sheet, and the view model's messages as toasts.
+ * export sheet, and the view model's messages as toasts. While a poster is in the preview, the back arrow and
+ * the system back ask before leaving.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,17 +48,28 @@
     @Suppress("UNCHECKED_CAST")
     val launcher = remember(picker) { r54(picker as ActivityResultLauncher<Any>) }
     var showExportSheet by remember { mutableStateOf(false) }
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    val poster = (stateHolder.value as VideoFilmstripUiState).previewPosterBitmap
+    // Only a poster in the preview is worth a question; an empty screen is left at once.
+    fun requestLeave() {
+        if (poster != null) {
+            showLeaveDialog = true
+        } else {
+            onBack()
+        }
+    }
+    // Disabled without a poster, so the host keeps handling the system back itself.
+    BackHandler(enabled = poster != null) { requestLeave() }
     Scaffold(
         modifier = modifier ?: Modifier,
         topBar = {
             TopAppBar(
                 title = { Text("胶片海报") },
-                navigationIcon = { IconButton(onClick = { onBack() }) { Icon(NavigationIcons.arrowBack().toImageVector(), "返回") } },
+                navigationIcon = { IconButton(onClick = { requestLeave() }) { Icon(NavigationIcons.arrowBack().toImageVector(), "返回") } },
                 actions = { TextButton(onClick = { showExportSheet = true }) { Text("导出") } },
             )
         },
     ) { padding ->
-        val poster = (stateHolder.value as VideoFilmstripUiState).previewPosterBitmap
         val posterRatio = if (poster != null && poster.height > 0) poster.width.toFloat() / poster.height else 0.75f
         VideoFilmstripPosterContent(posterRatio, launcher, stateHolder, vm).invoke(PaddingScope(padding), ComposerState.from(currentComposer), 0)
     }
@@ -68,4 +82,32 @@
             },
         )
     }
+    if (showLeaveDialog) {
+        LeavePosterDialog(
+            onDismiss = { showLeaveDialog = false },
+            onExport = {
+                showLeaveDialog = false
+                showExportSheet = true
+            },
+            onDiscard = {
+                showLeaveDialog = false
+                onBack()
+            },
+        )
+    }
 }
+
+/** Asks what to do with the poster in the preview before the screen is left: discard it, keep editing, or export it first. */
+@Composable
+private fun LeavePosterDialog(onDismiss: () -> Unit, onExport: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("放弃这张海报？") },
+        text = { Text("离开后，当前预览中的海报不会保留。") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("继续编辑") }
+            TextButton(onClick = onExport) { Text("先导出") }
+        },
+    )
+}
